When an ActionDispatcher is wired to the wrong callback, failures carry almost no context. A mistyped argument produces a bare ClassCastException that says nothing about which variant ran or what it expected. An unlisted or negative variant silently acts like variant 28. Case 21 swallows the original error behind a NullPointerException. Case 13 quietly maps unknown screens to index 0, and case 24 quietly returns null without Info. Each of these should be reported through standard logging or a clearer exception message, so misrouted callbacks can be traced. Results and exception types must stay as they are.

The dispatcher fixes one integer variant at construction, and invoke switches on it. Each branch casts the argument to the type it expects and then either builds a value or acts on the argument. The class has a few silent paths that make misuse hard to diagnose. The file already depends on the Android platform, but the simplest logging choice that needs nothing new is java.util.logging from the standard library. Its levels also let me separate a real warning from routine tracing.

The first weakness is the cast failure. If a caller hands variant 0 a String, the cast to List throws a ClassCastException whose message names only the two classes involved. Nothing in that message says this was an ActionDispatcher, which variant ran, or what the variant wanted. Many unrelated callbacks share this one class, so the variant number is exactly what a reader of the stack trace needs.

I could wrap each cast in a checked helper, but that touches nearly thirty branches and risks changing their shape. Instead I move the existing switch into a private dispatch method and let invoke call it inside a try/catch for ClassCastException. The catch rethrows a new ClassCastException whose message names the variant, the expected argument type and the actual runtime class of the argument. It sets the original exception as the cause. The exception type stays the same, so any caller that catches ClassCastException still does. The original message is appended and the cause is kept, so nothing is lost.

A catch around the whole switch also sees casts deeper inside a branch. Examples are the cast to Number in case 0 and the cast of pendingTask to CancellableTask in case 22. In those situations the outer argument was correct, so a message that only said "expected X, got Y" could mislead. That is why I append the cause's own message after the expected and actual types. The reader can then tell whether the outer type or an inner value was at fault.

To name the expected type I add a small static lookup, expectedArgument. It mirrors the casts in the switch: List for 0 and 3, DrawScope for 5, 8 and 9, AnimationHolder for 10 and 11, ListenerHolder for 21 and 22, and WindowHost for the default. Case 13 casts to SettingsPair even though it stores the result as a StateTransition, so the lookup reports SettingsPair. That is the cast that actually fails. The lookup is diagnostic only and changes no behaviour, so a mismatch between it and the switch would only produce a less useful message. A test should still pin a few entries against the casts.

As an example, take new ActionDispatcher(0).invoke("abc"). Today this throws a ClassCastException with only the JVM's class-pair message. With the change it throws a ClassCastException reading "ActionDispatcher variant 0 expects List but got java.lang.String: " followed by that same JVM message, with the JVM exception as its cause. A null argument cannot fail the outer cast, so the null check in the message builder only guards the rare case of an inner cast failing with a null outer argument.

The second weakness is the default branch. The header comment admits that any unlisted variant, negative ones included, does the same as variant 28. A typo such as 82 instead of 28 therefore goes unnoticed until a WindowHost is closed unexpectedly, or until the cast fails on a non-host argument. The right moment to report this is construction, because the variant is final. I log a WARNING from the constructor when the variant is below 0 or above 28, keeping that bound in a named constant. So new ActionDispatcher(40) logs one warning at build time. Its later invoke calls behave exactly as before.

Inside the default branch itself I add a per-call FINE record, guarded by isLoggable so nothing is boxed when FINE is off. That keeps routine runs quiet but lets someone tracing a host closure see which variant caused it.

The third place is case 21. The branch catches any Throwable from isAttached or refresh, passes it to host.handleError, and then executes throw null. The caller therefore sees a NullPointerException with no link to the real failure. Whatever handleError records is the only trace. I do not change the throw null or the handleError call, because the caller would notice. I only log the Throwable at WARNING with the variant context just before handing it to the host, so the original stack trace survives in the log. The comment above the branch says the error is "first passed" to handleError, which would no longer be true, so I reword it to say it is logged and then passed.

Case 13 computes indexes in ScreenOrder.screens and turns a missing screen into index 0. That fallback is documented but silent. A screen that was never registered in the order gets an animation direction that may look wrong with no hint why. When indexOf returns a negative value for the initial or the target, I log at FINE with the offending screen as the parameter. The extra call to tuple.initial() or tuple.target() happens only on that miss path, and it is presumably a plain accessor. The computed fromIndex, toIndex and isExpanded stay exactly as before.

Case 24 returns null whenever no Info is present in the composition locals. For someone wondering why an effect never appears, that is a common silent outcome. I add an else arm after the Info block that logs at FINE, and I extend the comment to mention it. The returned object stays the same: the EffectConfig when Info is present, null otherwise.

The class header comment states that a wrong argument "fails with ClassCastException at the cast" and that unlisted variants take the default branch. Both remain true in substance, but the message and the construction-time warning are now part of the contract a caller can observe. So I rewrite those sentences to describe the richer message, the kept cause and the warning. The imports gain java.util.logging.Level and Logger, and nothing else is imported.

Nothing public is renamed. invoke keeps its signature and the @Override. The variant field and constructor signature are unchanged, and dispatch is private. The only caller-visible differences are the ClassCastException message and the top frame of its stack trace, plus log records. The warning at construction fires once per instance built with a variant below 0 or above 28.

Tests should check several things. Variant 0 with a String throws a ClassCastException whose message contains "variant 0", "List" and "java.lang.String" and whose cause is a ClassCastException. A handler on the class logger should record a WARNING for new ActionDispatcher(-1) and none for new ActionDispatcher(28). Variant 24 with a context lacking Info should still return null, and a FINE record should be emitted when FINE is enabled.

@@ -4,8 +4,10 @@
  * type that variant expects. It then either builds and returns a value (a span, a
  * screen-transition pair, a string, a member, a binding or an effect config) or acts on the
  * argument and returns Unit.INSTANCE. Any variant not listed, including a negative one, takes the
- * default branch, which does the same as variant 28. Passing an argument of the wrong type for the
- * variant fails with ClassCastException at the cast.
+ * default branch, which does the same as variant 28; such a variant is reported as a warning when
+ * the dispatcher is built. Passing an argument of the wrong type for the variant fails with a
+ * ClassCastException whose message names the variant, the type it expects and the type it got; the
+ * original exception is kept as the cause.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Member;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher implements ComposeFunction {
     /**
@@ -22,12 +26,87 @@
      */
     public final int variant;
 
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
+    /** Highest variant with a branch of its own; larger and negative variants use the default. */
+    private static final int LAST_VARIANT = 28;
+
     public ActionDispatcher(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.log(Level.WARNING, "ActionDispatcher variant {0} has no branch of its own and will act like variant 28 on a WindowHost", variant);
+        }
+    }
+
+    /**
+     * Names the argument type that the given variant casts to. Used only to build diagnostic
+     * messages.
+     */
+    static String expectedArgument(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return "List";
+            case 1:
+                return "ScrollState";
+            case 2:
+                return "FocusState";
+            case 4:
+                return "PointerState";
+            case 5:
+            case 8:
+            case 9:
+                return "DrawScope";
+            case 6:
+            case 15:
+                return "ScrollableState";
+            case 7:
+                return "NestedScroll";
+            case 10:
+            case 11:
+                return "AnimationHolder";
+            case 12:
+                return "Long";
+            case 13:
+                return "SettingsPair";
+            case 14:
+                return "String";
+            case 16:
+                return "Binding";
+            case 17:
+                return "Member";
+            case 18:
+                return "Integer";
+            case 19:
+                return "Range";
+            case 20:
+                return "RethrowingHandler";
+            case 21:
+            case 22:
+                return "ListenerHolder";
+            case 23:
+                return "ServiceBinder";
+            case 24:
+                return "ComposeContext";
+            default:
+                return "WindowHost";
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return this.dispatch(value);
+        } catch (ClassCastException e) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ActionDispatcher variant " + this.variant
+                    + " expects " + expectedArgument(this.variant) + " but got " + actual + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object value) {
         switch (this.variant) {
             case 0: {
                 // Expects a list of at least two numbers, and a shorter list throws from get. Only
@@ -168,8 +247,14 @@
                 tuple.getClass();
                 List order = ScreenOrder.screens;
                 int tmp = order.indexOf(tuple.initial());
+                if (tmp < 0) {
+                    LOG.log(Level.FINE, "Transition source {0} is not in ScreenOrder.screens; using index 0", tuple.initial());
+                }
                 int fromIndex = tmp < 0 ? 0 : tmp;
                 tmp = order.indexOf(tuple.target());
+                if (tmp < 0) {
+                    LOG.log(Level.FINE, "Transition target {0} is not in ScreenOrder.screens; using index 0", tuple.target());
+                }
                 int toIndex = tmp < 0 ? 0 : tmp;
                 // Moving to the same or a later screen counts as expanded: going from index 2 to 1
                 // gives false, and from 1 to 1 gives true. The flag goes into both the enter and
@@ -255,7 +340,7 @@
             case 21: {
                 ListenerHolder holder = (ListenerHolder)value;
                 // Refreshes only an attached holder; any Throwable from the check or the refresh
-                // is first passed to the host's handleError.
+                // is logged with its stack trace and then passed to the host's handleError.
                 WindowHost host = holder.host;
                 try {
                     if (holder.isAttached()) {
@@ -264,6 +349,7 @@
 
                     return Unit.INSTANCE;
                 } catch (Throwable e) {
+                    LOG.log(Level.WARNING, "ActionDispatcher variant 21 failed to refresh the listener holder; passing the error to the host", e);
                     host.handleError(e);
                     throw null;
                 }
@@ -287,7 +373,8 @@
             }
             case 24: {
                 // Reads the context, density settings and Info from the composition locals. An
-                // EffectConfig is built only when Info is present; without it the result is null.
+                // EffectConfig is built only when Info is present; without it the result is null
+                // and that is logged at FINE.
                 ComposeContext locals = (ComposeContext)value;
                 int stable = ColorDefaults.stable;
                 CompositionKey contextKey = Defaults.localContext;
@@ -306,6 +393,8 @@
                     config.color = color;
                     config.padding = padding;
                     VarHandle.storeStoreFence();
+                } else {
+                    LOG.fine("No Info in the composition locals; no EffectConfig is built");
                 }
                 return result;
             }
@@ -345,6 +434,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ActionDispatcher variant {0} handled by the default branch", this.variant);
+                }
                 WindowHost host = (WindowHost)value;
                 if (host.isActive()) {
                     host.setOpen(false);
